Every test that stores a row spells out the whole save chain around the record it builds, so the url and data that matter are buried in repeated boilerplate. Make storing a row read as one short step, with every check and stored value unchanged.

The tests store rows in four places, and each one repeats the same sequence: get a save query for CacheRecord from DataSupport, then pass its save method a freshly built record. Only the url, the data and sometimes the weeks differ. Those arguments sit at the far end of a nested call, and in the uniqueness test the call is long enough to wrap inside the lambda, which hides that the two saves differ only in their data.

I want one private static method that takes the same arguments as record and does the whole save. It goes next to record and calls it, so building a record stays separate from storing one. Sharing a single save query in a field would also shorten the lines, but it would change what is exercised: today each save starts from its own saveQuery call, and I don't want the tests to depend on whether a query object can be reused. Calling saveQuery inside the method keeps that behaviour.

For the first row, the present line builds a record with errcode 0 and weeks "1" and "3" and saves it. The new call passes the same four strings, and the weeks travel on as the same array, so the same record reaches save. The second row passes no weeks, which arrives as an empty array, just as it does when record is called directly.

The case that needs care is the refused duplicate. With data "second", the record is already built inside the lambda given to assertThrows, and it still is afterwards, so the assertion covers the same work. The new method catches nothing, so a RuntimeException from the save reaches assertThrows as before. The first save stays outside the lambda, so a failure there still fails the test instead of satisfying the assertion. No new test is needed; the existing assertions on the table, the creation count and the single remaining row should hold unmodified.

@@ -69,6 +69,14 @@
         return r;
     }
 
+    /**
+     * Saves one record built from the same arguments as record(). Each call starts a save query of
+     * its own, and whatever the save throws reaches the caller.
+     */
+    private static void save(String url, String data, String... weeks) {
+        DataSupport.saveQuery(CacheRecord.class).save(record(url, data, weeks));
+    }
+
     /** The calls NetCacheDao and MVVideoCacheDao make: save, find, update, delete. */
     @Test
     public void savesFindsUpdatesAndDeletes() {
@@ -76,8 +84,8 @@
         assertFalse(DataSupport.isTableExists(CacheRecord.class));
         // The url contains a single quote. The raw where clauses below double it, as SQL string
         // literals require: 'it''s'.
-        DataSupport.saveQuery(CacheRecord.class).save(record("http://a/it's", "{\"errcode\":0}", "1", "3"));
-        DataSupport.saveQuery(CacheRecord.class).save(record("http://b", "{}"));
+        save("http://a/it's", "{\"errcode\":0}", "1", "3");
+        save("http://b", "{}");
         assertTrue(DataSupport.isTableExists(CacheRecord.class));
         assertEquals(1, created);
 
@@ -113,11 +121,10 @@
     /** A unique url is stored once: a second save of it is refused with an error and the first row stays. */
     @Test
     public void uniqueColumnKeepsFirstRow() {
-        DataSupport.saveQuery(CacheRecord.class).save(record("http://a", "first"));
+        save("http://a", "first");
         // The url column is unique, so saving a second record with the same url throws a
         // RuntimeException.
-        assertThrows(RuntimeException.class, () ->
-                DataSupport.saveQuery(CacheRecord.class).save(record("http://a", "second")));
+        assertThrows(RuntimeException.class, () -> save("http://a", "second"));
         ArrayList<CacheRecord> all = DataSupport.findQuery(CacheRecord.class).findAll();
         assertEquals(1, all.size());
         assertEquals("first", all.get(0).data);
